Every dialog built on BaseBottomSheetDialog goes through Hilt unconditionally: its context, its layout inflater, its default ViewModel factory and its injection. Shown from an activity that is not set up for Hilt, it cannot attach, even if it could do its job without injected fields. A dialog should be able to declare that such a host is acceptable, then attach there as an ordinary bottom sheet and be able to tell that it was not injected. Dialogs that declare nothing, LeaveHomeFragment included, must behave exactly as they do today, on any host.

The class takes for granted that whatever hosts it can supply a Hilt component. Nothing in getContext, getDefaultViewModelProviderFactory, ensureContextWrapper, inject or onGetLayoutInflater looks at the host at all. Each goes straight to a Hilt helper or to the component manager, so the assumption is spread over five methods and a dialog has no way to opt out of it.

The point where this breaks is inject. It sets injected to true and then calls getComponentManager().generatedComponent(). On an activity without Hilt there is no parent component to build from, so that call probably throws an IllegalStateException from inside the library, and attaching fails with it. Wrapping the context does not seem to need a component, so the failure arrives only after a wrapper has already been made.

Catching that exception in inject is the tempting small fix, and I don't want it. It would also swallow genuine injection failures on a proper Hilt host, and it would leave injected at true although nothing was injected. The other paths would stay wrong as well: getContext would keep handing out a Hilt wrapper, and the default factory would still look up the fragment component when the first ViewModel is requested. The failure would just move to a later and more confusing moment.

So the decision has to be made before any Hilt call, and in one place. I want a single private question, usesHilt, that all five methods ask. The signal is whether getHost() returns a GeneratedComponentManager. That is the interface Hilt gives the activities it manages, and it is probably the same condition the component manager checks before it builds anything. If the two agree, the dialog never chooses the Hilt path on a host where the manager would refuse.

The plain mode must be something a dialog asks for. If it applied automatically, a dialog with required injected fields would attach quietly to the wrong activity and fail later on an unset field, which is worse than failing at attach. A protected method, allowsPlainHost, returning false by default keeps the strict behaviour. With the default, usesHilt returns true without looking at the host, so every guarded branch goes the way it goes now. LeaveHomeFragment extends this class and overrides onAttach(Context) with a call to super; it needs no change.

Take an opted-in dialog on an ordinary activity. Under the present lines, ensureContextWrapper finds contextWrapper null and builds a wrapper, inject turns injected to true, and the component call then fails. Under the new lines, usesHilt is false because contextWrapper is null and the host is not a GeneratedComponentManager. No wrapper is built, injected stays false, the component manager is not touched, and getContext returns the host context itself.

Now take LeaveHomeFragment on a Hilt activity. At present, getContext returns the wrapper, injected ends up true, and injectDialog receives the instance once. Under the new lines allowsPlainHost is false, so usesHilt is true at every check and the values are the same. Put that fragment on an activity without Hilt and it still reaches the component call and fails as before, which is what I want for a dialog that has not said it can cope.

Detaching needs some care. Once the fragment is detached, getHost() returns null, and a rule based on the host alone would flip an opted-in dialog from Hilt to plain at that moment. getContext currently goes on returning the wrapper after detach, because its early null return requires the wrapper to be null too. To preserve that, an existing contextWrapper settles the answer as Hilt. The wrapper is only ever built in the Hilt mode, so its presence is reliable evidence of which mode was in force.

The opposite sequence should work as well. If an opted-in dialog first attaches to a plain host and is later attached to a Hilt one, contextWrapper is still null and injected is still false, so the second attach wraps and injects normally. That is why the guard in inject belongs in the same condition as the injected check, ahead of the assignment. Setting the flag first and then skipping the component call would block the later injection for good.

A dialog that opts in also needs to know which case it is in. The public injected field already serves for that, provided it stays false in the plain mode. A subclass can read it after super.onAttach and supply its own defaults. I considered a callback for the uninjected case, but an override of onAttach already gives a subclass that moment, and a second hook would have to be protected against both onAttach overloads running for one attach. Documenting the field is enough.

The default ViewModel factory has one ordering detail. Today the superclass factory is evaluated as an argument, before Hilt's method runs. I keep that by fetching it first into a local, then either returning it or passing it on. An opted-in dialog on a plain host can then create ViewModels that the ordinary factory knows how to build. One whose constructor expects Hilt to supply its dependencies will still fail, and that is the dialog author's choice to make.

The inflater is similar. The superclass result is obtained in both modes, and the plain mode returns it untouched instead of wrapping it for Hilt. Views in the layout that themselves need a Hilt component will not find one there, so an opted-in dialog has to avoid them. Asking for generatedComponent directly on a plain host will most likely still fail, and I leave it so: there is nothing sensible to return, and the comment on the opt-in method should say not to call it.

One limit stays. inject casts the instance to LeaveHomeFragment, so a different subclass on a Hilt host would still fail at that cast even after opting in. That concerns which dialogs the component knows how to inject, and the answer lies partly in DialogInjector, so I keep it out of this work. The comments do need to move along, though: the class description, the two field comments and those on getContext, ensureContextWrapper, inject and the inflater all speak as if Hilt were always in play.

Tests should pin down both modes. With an opted-in subclass on an activity without Hilt, attaching succeeds, injected is false, contextWrapper is null and getContext is the host context. The same subclass on a plain host and then on a Hilt host ends with injected true, although that needs an injectable type because of the cast. After detaching from a Hilt host, getContext still returns the wrapper. Finally, a subclass that does not opt in must still fail on the plain activity, so that the strict default cannot loosen unnoticed.

@@ -5,6 +5,11 @@
  * sets the host context, ensureContextWrapper wraps it, and inject passes this instance, cast to
  * LeaveHomeFragment, to the component's injectDialog. ViewModels obtained through the default
  * factory also go through Hilt's fragment factory.
+ *
+ * A subclass may accept hosts that are not set up for Hilt by overriding allowsPlainHost. On such a
+ * plain host none of the above applies: the fragment attaches without wrapper, injection or Hilt
+ * factory and behaves like an ordinary bottom sheet. usesHilt decides which mode holds, and the
+ * context, inflater, factory and injection paths all ask it first.
  */
 package app.ui.dialog;
 
@@ -20,27 +25,35 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Built once from the first host context and then kept; getContext returns this wrapper
-     * instead of the raw host context.
+     * instead of the raw host context. Stays null on a plain host, where getContext returns the
+     * host context as it is.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Makes repeated onAttach calls inject only once.
+     * Makes repeated onAttach calls inject only once. Stays false on a plain host, so a subclass
+     * that allows one can read it after super.onAttach to learn whether its fields were injected.
      */
     public boolean injected = false;
 
     @Override
     public Context getContext() {
         // Before attach, both the host context and the wrapper are null, so null is returned;
-        // after attach, the wrapper is built on demand.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // after attach, the wrapper is built on demand, except on a plain host, which gets its
+        // own context back.
+        Context hostContext = super.getContext();
+        if (hostContext == null && this.contextWrapper == null) {
             return null;
+        }
+        if (!usesHilt()) {
+            return hostContext;
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -48,7 +61,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up the fragment component, which a plain host cannot provide.
+        if (!usesHilt()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -72,11 +90,38 @@
     }
 
     /**
+     * Whether this dialog may be shown from a host that is not set up for Hilt. The default is
+     * false: the dialog always goes through Hilt, and a host that cannot supply a component makes
+     * attaching fail.
+     *
+     * A subclass that returns true must cope with its injected fields being unset on such a host,
+     * and must not ask for generatedComponent there. The answer has to stay the same for the whole
+     * life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Decides between the Hilt mode and the plain mode. An existing wrapper settles the question,
+     * so a dialog that was attached through Hilt keeps that mode after detach, when getHost
+     * returns null. Otherwise the host must be a GeneratedComponentManager, as activities managed
+     * by Hilt are.
+     */
+    private boolean usesHilt() {
+        if (!allowsPlainHost() || this.contextWrapper != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Relies on super.getContext() already being set, which both onAttach overloads ensure by
-     * calling super first.
+     * calling super first. Does nothing on a plain host, so a wrapper only ever exists in the
+     * Hilt mode.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesHilt()) {
             Context context = super.getContext();
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
         }
@@ -84,10 +129,11 @@
 
     /**
      * The flag is set before the component call, so if injection throws, a later attach will not
-     * retry it.
+     * retry it. A plain host leaves the flag alone, so a later attach to a Hilt host still
+     * injects.
      */
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && usesHilt()) {
             this.injected = true;
             ((DialogInjector) getComponentManager().generatedComponent()).injectDialog((LeaveHomeFragment) this);
         }
@@ -122,8 +168,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The inflater is rebuilt over a Hilt context wrapper so that views inflated by this
-        // dialog can reach its component.
+        // dialog can reach its component. On a plain host there is no component to reach, so the
+        // inflater is returned unchanged.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
